The file picker dialog always takes its look from the screen that hosts it. Both the context it hands out and the inflater that builds its views are wrapped with the host's theme and nothing else, so a screen cannot give the picker its own accent or dark look without restyling itself. Let whoever opens the picker choose a style to lay over the host theme, or none. It must cover the context and the inflated views alike and survive recreation of the dialog. Choosing once the dialog has been attached should fail clearly. Pickers without a choice look as today.

The class does its context work in two places. On the first attach, initContext builds contextWrapper from super.getContext() and getContext returns that wrapper from then on. Separately, onGetLayoutInflater wraps the inflater that the superclass supplies and returns an inflater made from that second wrapper. Neither place has any say over the theme: both wrappers only pass on whatever theme the context beneath them carries. That is why the picker cannot look different from its host.

The need belongs here and not in the concrete dialog. FilePickerRequest extends this class with its own view model and binding, and it could override getContext, but the wrapper is a private field and the inflater goes through another path. A subclass that themes one and misses the other ends up with views that resolve one set of colours and code that resolves another. The two wrappers are made in this class, so the overlay has to be laid on in this class.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so an attribute that the style sets wins and every other attribute keeps the host value. That is what an overlay should mean, and it spares the opener from supplying a complete theme. It is also a ContextWrapper, so the contextWrapper field keeps its type.

The order of wrapping matters. I put the theme wrapper outside the one from FragmentComponentManager, not underneath it. On the inflater path the inner wrapper holds the superclass's inflater, and LayoutInflater.from on the theme wrapper asks its base for an inflater and clones it into the themed context. The factories installed on the original inflater therefore carry over. Code that searches upwards for the fragment's wrapper still finds it, one layer further down.

The next question is how the choice reaches the dialog. A plain field with a setter is the obvious answer, but the framework creates a new fragment instance after a configuration change or process death, and that instance would come back with the field at zero. The picker would lose its look on rotation. Fragment arguments are restored for the new instance, so I store the style id there. An overridable method would survive too, but it would need a subclass per look and give the opening screen no say.

setThemeOverlay merges its key into a copy of the existing arguments. A copy is better than writing into the bundle in place, because the opener may still hold that bundle and reuse it for something else. Passing 0 removes the key, which gives a way back to the host theme. The one trap left is a later setArguments call, which replaces everything including this key, so the method's comment tells callers to set their arguments first.

Timing needs a rule as well. Once contextWrapper exists, resources may already have been read through it and a later choice could reach only part of the dialog. Ignoring such a call silently would be hard to track down, so setThemeOverlay checks that contextWrapper is still null and throws IllegalStateException otherwise, using the same Preconditions.checkState that the activity check in onAttach relies on. The check comes before the arguments are touched, so a rejected call leaves them as they were.

I read the style id once, inside the null check in initContext, and keep it in themeOverlay. Reading the arguments afresh in onGetLayoutInflater would also work at first, but somebody could swap the arguments after attach, and then the inflater would follow the new value while getContext stayed on the old one. With one stored value the two cannot drift apart. The read happens just before the wrapper is built and so before injectDialog, which is fine because it needs nothing that is injected.

Take a host theme whose colorPrimary is blue and a style, id 0x7f120045 say, that sets only colorPrimary to green. Today there is nowhere to hand in that id, and colorPrimary is blue both through getContext and in a view inflated by the dialog. With the new lines, setThemeOverlay(0x7f120045) before showing puts the id in the arguments, the first attach copies it into themeOverlay, and both lookups give green. An attribute the style leaves out, such as colorError, still comes from the host in both.

Now take a picker that never chooses. Its arguments are null or lack the key, so readThemeOverlay returns 0 and applyThemeOverlay returns the very wrapper it was given. contextWrapper is then the same kind of object as now, with no additional layer, and the inflater is made from the same wrapper as before. Existing openers of FilePickerRequest see no difference and have nothing to adapt.

The same-activity check in onAttach deserves a look, since it compares findActivity(wrapper) with the new activity. That helper follows base contexts until it reaches an activity, so one more ContextWrapper in the chain does not change its answer. I add a line to the comment there, because a reader who meets the themed wrapper will ask exactly that. What still has to be checked is the view model side: the default factory probably offers fragment arguments to saved state, in which case one additional integer key shows up there, harmless as long as no one else uses that name.

A test should pin down four things. With a style chosen, an attribute it sets resolves to the same value through getContext and through the context of the inflater, while an unset attribute keeps the host value. After the activity is recreated, the new instance still has the overlay. Choosing 0 after a style leaves the host theme alone, and other arguments survive both calls. A call after attach throws IllegalStateException. A picker with no choice should also attach twice to the same activity, detaching in between, without tripping the check, and so should a themed one.

@@ -4,6 +4,10 @@
  * context, then casts the object from b() to FilePickerDialogInjector and injects the
  * FilePickerRequest. From then on, getContext returns that wrapper. The component manager behind
  * b() is created lazily and shared across threads.
+ *
+ * A caller may choose a theme overlay with setThemeOverlay before the dialog is attached. It is
+ * kept in the fragment arguments, read once on the first attach, and laid over both the context
+ * from getContext and the one behind the layout inflater.
  */
 package com.belmetra.apps.cherry.common.ui.filepicker;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +37,13 @@
     return DefaultViewModelFactories.getFragmentFactory(this);
   }
 
+  // Argument key of the theme overlay. Arguments are restored when the fragment is recreated.
+  private static final String ARG_THEME_OVERLAY = "file_picker_theme_overlay";
+  // Style resource id that stands for no overlay.
+  private static final int NO_THEME_OVERLAY = 0;
+
+  // Style laid over the host theme, read from the arguments on the first attach.
+  private int themeOverlay = NO_THEME_OVERLAY;
   // The component manager.
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
@@ -49,6 +61,33 @@
     return contextWrapper;
   }
 
+  /**
+   * Choose a theme overlay for the dialog. Attributes set by the style win over those of the host
+   * theme, and all others keep their host value.
+   *
+   * <p>The choice is merged into the current arguments, so call this after setArguments and before
+   * the dialog is shown.
+   *
+   * @param styleResId the style resource to lay over the host theme, or 0 for none
+   * @throws IllegalStateException if the dialog has already been attached
+   */
+  public final void setThemeOverlay(int styleResId) {
+    // Resources may already have been read through the wrapper, so a later choice could reach
+    // only part of the dialog.
+    Preconditions.checkState(
+        contextWrapper == null,
+        "setThemeOverlay must be called before the dialog is attached.");
+    Bundle current = getArguments();
+    // Copy, so that a bundle the caller still holds is left alone.
+    Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+    if (styleResId == NO_THEME_OVERLAY) {
+      arguments.remove(ARG_THEME_OVERLAY);
+    } else {
+      arguments.putInt(ARG_THEME_OVERLAY, styleResId);
+    }
+    setArguments(arguments);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -60,7 +99,11 @@
     // Both onAttach overloads reach here, and the null check lets only the first one build the
     // wrapper and inject.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Read once, so that the context and the inflater always use the same overlay.
+      themeOverlay = readThemeOverlay();
+      contextWrapper =
+          applyThemeOverlay(
+              FragmentComponentManager.createContextWrapper(super.getContext(), this));
       injectDialog();
     }
   }
@@ -78,7 +121,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A previously created context must belong to the same activity.
+    // A previously created context must belong to the same activity. findActivity follows the base
+    // contexts, so a theme overlay around the wrapper does not affect the check.
     ContextWrapper wrapper = contextWrapper;
     // Fails when a wrapper already exists for a different activity, which means the fragment is
     // being attached to a new host.
@@ -91,7 +135,27 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    return LayoutInflater.from(
+        applyThemeOverlay(
+            FragmentComponentManager.createContextWrapper(
+                super.onGetLayoutInflater(bundle), this)));
+  }
+
+  /** Read the chosen overlay from the arguments. */
+  private int readThemeOverlay() {
+    Bundle arguments = getArguments();
+    return arguments == null
+        ? NO_THEME_OVERLAY
+        : arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+  }
+
+  /** Lay the chosen overlay over the wrapper, or return the wrapper itself if there is none. */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return wrapper;
+    }
+    // The theme goes outside, so the fragment's own wrapper stays reachable as a base context.
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   protected FragmentComponentManager createComponentManager() {
